An unknown-reference error may carry no object, but an OBJECTFILE reference is always recovered under the key study/object. With no object, recovery builds a key such as "S/null". It then removes the reference from, or checks the archive for, an object that does not exist, and still reports success. Such errors should instead stay unrecovered, with a debug message saying why.

The class stores four values. The field m_object is marked as possibly null, and print already writes the "/object" suffix only when an object is set. The recover method does not take the same care. In the removeReference branch, an OBJECTFILE error always calls ReferenceCounter.removeReference with m_study+"/"+m_object. In the removeIfArchived branch, m_object goes straight into CheckInArchive, and if that check passes, the same string concatenation is used for the removal. Java turns a null into the text "null" when it concatenates, so nothing fails. The code just works on the wrong key.

Take study S, type OBJECTFILE, reference R and no object, with UnknownReference.OBJECTFILE.R set to removeReference. Today this calls removeReference("OBJECTFILE", "S/null", "R") and returns true. The real entry is left alone, and the error is counted as recovered. With removeIfArchived, the archive lookup runs with a null object. Whatever it answers, the method returns true. After the fix, both settings log a debug line and return false, and the reference counter is not touched.

I could fall back to removing under the study alone, as the non-OBJECTFILE types do. That would guess at a key the counter probably does not use for object files, and it could remove a study-level entry that nobody asked to remove. Leaving the entry in place and returning false is safer. It matches how the method already treats settings it cannot act on: an unknown value, or removeIfArchived on a non-OBJECTFILE type, both return false. I also leave the "ignore" branch alone, since it never builds a key.

Two places need the check. The first is inside the OBJECTFILE arm of the removeReference branch, before the removal call. The comment there, about OBJECTFILE keys being study/object, gets an extra sentence saying that an entry without an object is left in place. The second is in the removeIfArchived branch, right after the existing OBJECTFILE type check. Putting it there means CheckInArchive is never built with a null object. The rest stays as it is: errors for other types, and OBJECTFILE errors that do have an object, run through the same calls and return the same results. The RECOVER-level guard, the config key format and compareTo do not change.

A test should build an OBJECTFILE error with a null object and call recover at RECOVER level, once with each of removeReference and removeIfArchived. In both cases it should get false and see no removeReference call. A second case should give an object O and check that the key is still "S/O" and the result is still true. A third should show that a non-OBJECTFILE type with a null object is still removed under the study alone.

@@ -74,8 +74,14 @@
                 if ( "removeReference".equalsIgnoreCase(recover_action) ) {
 			DEBUG(writer, "Remove " + m_reference +" reference from " + m_type);
 			// OBJECTFILE references are removed under the key study/object, while every other type
-			// is removed under the study alone.
+			// is removed under the study alone. An OBJECTFILE entry without an object has no such
+			// key, so it is left in place and counts as not recovered.
 			if ( "OBJECTFILE".equals(m_type) ) {
+				if ( m_object == null ) {
+					DEBUG(writer, "No object set for OBJECTFILE reference " + m_reference + " on study " + m_study
+						+ ", not removing reference");
+					return false;
+				}
 				ReferenceCounter.removeReference(m_type,m_study+"/"+m_object,m_reference);
 			} else {
 				ReferenceCounter.removeReference(m_type,m_study,m_reference);
@@ -88,6 +94,12 @@
 				DEBUG(writer, "removeIfArchived setting is only allowed for OBJECTFILE references");
 				return false;
                 	}
+			// Without an object there is nothing to look up in the archive and no study/object key.
+			if ( m_object == null ) {
+				DEBUG(writer, "No object set for OBJECTFILE reference " + m_reference + " on study " + m_study
+					+ ", cannot check archive");
+				return false;
+			}
 			CheckInArchive archiveCheck = new CheckInArchive(IMEnv.getDotcomConfig().getSelfId(), m_study, m_object, m_reference, m_type);
 	                // Only an archived object loses its reference; when it is not archived nothing
 	                // is removed, yet true is still returned.
